The midnight-shift test's name promises that both getNextTravel and getPreviousTravel leave the source travel alone. Only the next-travel half checks this, and only for the start time. The previous-travel source is built inline and thrown away, so it is never checked. A shift that mutated the original stations would pass. Both directions should prove that the original travel keeps its start and arrival times.

The test nextAndPreviousTravelMoveOneMinuteAcrossMidnightAndLeaveTheSourceAlone covers two behaviours. One is the one-minute move across midnight. The other is that the source is untouched. The first is checked in both directions. The second is only half checked. For the next travel, the test asserts that late's start still reads 2016-03-14 23:59:00. Nothing looks at late's arrival, which getNextTravel clears on the result. For the previous travel, the source is created inline as the receiver of getPreviousTravel. No reference is kept, so nothing can be asserted about it. If getPreviousTravel cleared the start and rewrote the arrival on the original stations, the test would still pass.

That gap matters for load-more. The results list probably keeps the travel it shifted from on screen. A shift that quietly rewrote that travel's times would corrupt the displayed row while every assertion here stays green. So the fix is to make the test check what its name claims, for both ends and both directions, and to leave the existing checks as they are.

For getNextTravel I keep the current start check. I add one that late's arrival still reads 2016-03-15 00:20:00. This is the field the shift nulls on the new travel, so it is the one most likely to leak back through a shared station. For getPreviousTravel I bind the source to a local named midnight before shifting. After the shift I assert that both its start and arrival still read 2016-03-15 00:00:00, while previous has arrival 2016-03-14 23:59:00 and a null start. Both ends of midnight start at 00:00, so the check holds whichever field the shift derives the new arrival from. I also assert with assertNotSame that each shift returns a different Travel object. Strictly, the value checks already imply this. It states the "works on a new travel" intent directly, and it needs a new static import from org.junit.Assert alongside the others. I update the two inline comments so they describe the extra checks.

Here is what an in-place previous shift would do. Today the test ends with previous arrival at 23:59 and previous start null, and it passes. With the sharper lines, midnight's start would read null, so text would fail on it, or its arrival would read 23:59 instead of 00:00. Either way the test fails. For the next direction, a shared arrival station that was nulled would now fail the new 00:20 assertion, where it passed before.

No production behaviour is touched, and every existing assertion stays. The other two tests and the helpers are unchanged. The new assertions use only the existing text helper and fields that the test already reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,24 @@
     public void nextAndPreviousTravelMoveOneMinuteAcrossMidnightAndLeaveTheSourceAlone() {
         Travel late = travel("2016-03-14 23:59:00", "2016-03-15 00:20:00", CommuteMode.BUS);
 
-        // 23:59 plus a minute gives 00:00 on the 15th and no arrival; late still reads 23:59, so
-        // the shift works on a new travel.
+        // 23:59 plus a minute gives 00:00 on the 15th and no arrival; late still reads 23:59 and
+        // keeps its 00:20 arrival, so the shift works on a new travel.
         Travel next = late.getNextTravel();
+        assertNotSame(late, next);
         assertEquals("2016-03-15 00:00:00", text(next.startStation.dateTimeInUTC));
         assertNull(next.arrivalStation.dateTimeInUTC);
         assertEquals("2016-03-14 23:59:00", text(late.startStation.dateTimeInUTC));
+        assertEquals("2016-03-15 00:20:00", text(late.arrivalStation.dateTimeInUTC));
 
         // A minute before 00:00 on the 15th is 23:59 on the 14th, set as arrival while the start
-        // is cleared.
-        Travel previous = travel("2016-03-15 00:00:00", "2016-03-15 00:00:00", CommuteMode.BUS).getPreviousTravel();
+        // is cleared; the travel it comes from still reads 00:00 at both ends.
+        Travel midnight = travel("2016-03-15 00:00:00", "2016-03-15 00:00:00", CommuteMode.BUS);
+        Travel previous = midnight.getPreviousTravel();
+        assertNotSame(midnight, previous);
         assertEquals("2016-03-14 23:59:00", text(previous.arrivalStation.dateTimeInUTC));
         assertNull(previous.startStation.dateTimeInUTC);
+        assertEquals("2016-03-15 00:00:00", text(midnight.startStation.dateTimeInUTC));
+        assertEquals("2016-03-15 00:00:00", text(midnight.arrivalStation.dateTimeInUTC));
     }
 
     @Test
